The scan guide's pulsing sample is meant to animate only while it is really on screen, but it only reacts to view visibility changes. When the user leaves the camera screen or turns the display off, no view's visibility changes, so the pulse probably keeps ticking in the background. Stopping it mid-pulse also leaves the sample slightly enlarged, and a repeated "visible" notification restarts a running pulse with a visible jump. The pulse should follow the view, its ancestors and its window, rest at normal size whenever it is stopped, and never restart while already running.

The view owns one infinite ObjectAnimator, `pulse`, which scales `demoLayout` between 1 and 1.05 with REVERSE repeats. Today it is driven from two places. `onVisibilityChanged` calls `pulse.start()` when `isShown()` is true and `pulse.cancel()` otherwise, and `onDetachedFromWindow` cancels it. The header comment promises that the pulse runs only while the view is actually on screen. The code does not quite keep that promise.

`isShown()` walks the view and its ancestors and checks their own visibility flags. It knows nothing about the window. When the activity goes to the background or the screen turns off, the framework reports this through `onWindowVisibilityChanged`. The visibility of individual views does not change, so `onVisibilityChanged` never fires. The guide's animator is left started, and it probably keeps requesting frames and invalidating a layout nobody can see. This is a camera screen, where CPU and battery matter more than usual, so wasted work here is a real cost.

The second weakness is what `cancel()` leaves behind. ObjectAnimator's cancel stops at the current animated value rather than snapping to either end. If the pulse is stopped while the sample is at, say, 1.03, the sample stays at 1.03. When it later starts again, `start()` begins at the first value, 1, so the sample jumps back. The tap path already works around this in `demoBitmap`, which cancels and then sets both scales to 1 by hand. The visibility path does not.

The third weakness is that `start()` on a running animator restarts it from the beginning. Any extra "shown" notification while the pulse runs therefore snaps the sample from wherever it is back to 1. Attachment can produce more than one such notification in a row, and so will the window callback I am adding.

I want a single place that decides whether the pulse should run. I will give it a private `updatePulse(boolean windowVisible)`. It starts the pulse only when the window is visible and `isShown()` is true, and only if `pulse.isStarted()` is false. In every other case it stops the pulse. Stopping goes through a private `stopPulse()` that cancels and resets `scaleX` and `scaleY` to 1. That helper replaces the hand-written reset in `demoBitmap` as well, so the tap path and the hide path stop in exactly the same way.

The callers of `updatePulse` are the lifecycle callbacks. `onVisibilityChanged` keeps its null check, because the existing comment is right that it can fire from the superclass constructor before `pulse` is assigned. It then calls `updatePulse(getWindowVisibility() == VISIBLE)`. A new `onWindowVisibilityChanged` override passes its own `visibility` argument instead of reading `getWindowVisibility()`. Using the argument keeps it independent of the order in which the framework stores the new value and dispatches the callback. A new `onAttachedToWindow` override also calls `updatePulse`, so a guide added to an already visible hierarchy starts pulsing without relying on an incidental visibility callback during attachment. `onDetachedFromWindow` calls `stopPulse()` before the superclass, so a detached sample also rests at scale 1.

I considered `pause()` and `resume()` on the animator. Pausing would keep the sample frozen at its current scale while hidden, which is the enlarged-leftover problem again. Those methods also need a newer API level than the rest of this file relies on. Cancel-and-reset is simpler, and it costs nothing visible: the sample was hidden anyway, and restarting from 1 is exactly where a reset sample already is. I also considered checking `getWindowVisibility()` inside `isShown()`'s branch only, without the new override. That would still never react to the window going away, because no callback would run.

I do not need a new import. `VISIBLE` is inherited from View through FrameLayout, and `isStarted()` and `getWindowVisibility()` are plain View and Animator methods. No field is added, because the window state comes from the framework on each call. The `ClickListener` interface, `setListener` and `setType` are untouched. Callers that set a listener and a type in the camera activity compile and behave as before, and the binding class still finds the view by id.

One behaviour that callers could notice concerns restarts after a tap. Today the comment in `demoBitmap` says the pulse restarts only on a later visibility change. With the window callback, a later window visibility change also counts. If the user taps the sample, leaves the app and comes back, the window turns visible and the pulse resumes. I think that is right, since the guide is on screen again. I will correct that comment, the header comment and the field comment so none of them describes the old narrower rule.

Here is a concrete run. The guide is visible and pulsing, and the user presses Home. Under the present lines no visibility callback fires, so `pulse.isRunning()` stays true and the sample keeps animating toward 1.05 and back while invisible. Under the new lines, `onWindowVisibilityChanged(GONE)` calls `updatePulse(false)`, which cancels the pulse and sets both scales to 1. On return, `onWindowVisibilityChanged(VISIBLE)` sees `isShown()` true and `isStarted()` false, so it starts from 1 with no jump.

A second run covers duplicate notifications. Suppose the pulse runs and the sample is at 1.04 when another "shown" notification arrives. Today `start()` restarts and the sample snaps to 1. With the new lines `isStarted()` is true, so nothing happens and the animation continues smoothly. Similarly, an ancestor hidden while the sample is at 1.02 leaves it at 1.02 today and at 1 afterwards.

There are a few edge cases to check. `cancel()` on an animator that has not started is a no-op, and setting the scales to 1 when they are already 1 is harmless, so `stopPulse()` can run freely, including during detach. `getWindowVisibility()` reports GONE while the view is detached, so a visibility change on a detached guide will not start the pulse. The tap path still captures at scale 1, because `stopPulse()` runs before `createBitmap`. The zero-size limitation of the capture is unchanged and its comment stays true.

A test, probably an instrumented or Robolectric one, should pin down several things. The animator must not be started after the window turns GONE while the view itself is VISIBLE. Both scales must read 1 after any stop, whether from hiding, detaching or tapping. A second visible notification must not restart a running pulse; its current play time should keep advancing rather than dropping to 0. Finally, returning the window to VISIBLE after a tap should start the pulse again.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run scan guide: a tip text chosen by file type and a sample page that pulses by
- * scaling between 1 and 1.05. The pulse runs only while the view is actually on screen, and it
- * stops when the view is hidden or detached. A tap on the sample saves the guide flag and stops
+ * scaling between 1 and 1.05. The pulse runs only while the view is actually on screen: it stops
+ * when the view, an ancestor or the whole window is hidden, or when the view is detached, and a
+ * stopped sample always rests at scale 1. A tap on the sample saves the guide flag and stops
  * the pulse. It then renders the sample at scale 1 into a double-size bitmap and passes that
  * bitmap to the listener.
  */
@@ -43,7 +44,9 @@
     private final TextView tvTips;
     private final ViewGroup demoLayout;
     /**
-     * One 800 ms grow, then a shrink back through REVERSE, repeated until cancelled.
+     * One 800 ms grow, then a shrink back through REVERSE, repeated until cancelled. Only
+     * updatePulse starts it and only stopPulse cancels it, so a running pulse is never restarted
+     * and a cancelled one never leaves the sample enlarged.
      */
     private final ObjectAnimator pulse;
 
@@ -94,10 +97,8 @@
      */
     private Bitmap demoBitmap() {
         // The pulse is stopped and the scale reset so the capture is not taken mid-animation; it
-        // restarts only on a later visibility change.
-        pulse.cancel();
-        demoLayout.setScaleX(1f);
-        demoLayout.setScaleY(1f);
+        // restarts only on a later change of the view's, an ancestor's or the window's visibility.
+        stopPulse();
         // Uses the laid-out size, so the sample must already be measured; a zero width or height
         // makes createBitmap throw. Example: a 300 by 400 sample gives a 600 by 800 bitmap, and
         // scale(2, 2) makes the normal draw fill it.
@@ -117,18 +118,52 @@
         if (pulse == null) {
             return;
         }
-        // isShown also checks the ancestors' visibility, so hiding a parent stops the pulse as
-        // well.
-        if (isShown()) {
-            pulse.start();
-        } else {
-            pulse.cancel();
-        }
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the activity or turning the screen off hides the window without changing any
+        // view's own visibility, so onVisibilityChanged alone would leave the pulse running.
+        updatePulse(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pulse.cancel();
+        stopPulse();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the pulse when the view, its ancestors and its window are all visible, and stops it
+     * otherwise. A pulse that already runs is left alone rather than restarted from scale 1.
+     */
+    private void updatePulse(boolean windowVisible) {
+        // isShown also checks the ancestors' visibility, so hiding a parent stops the pulse as
+        // well; it does not check the window, hence the separate flag.
+        if (windowVisible && isShown()) {
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the sample back at scale 1. Cancelling alone would keep the
+     * sample at whatever scale the pulse had reached.
+     */
+    private void stopPulse() {
+        pulse.cancel();
+        demoLayout.setScaleX(1f);
+        demoLayout.setScaleY(1f);
+    }
 }
